Product JSON sometimes carries explicit nulls, such as "features_pic": null or "promotion_price": null, rather than leaving the key out. GoodsDetails is meant to turn missing values into empty strings. On Android, though, a JSON null comes back as the four-letter text "null". Screens that only check for empty or null strings then treat it as real data: an image URL, a flag, a date or a number.

A null value should read exactly like an absent key and give an empty string. Real strings, numbers, booleans and nested objects must keep the text they produce today.

The constructor copies every key with obj.optString(Attr.X). The header comment and several getter comments promise that a key without a value gives "". That holds for a key that is missing entirely. It does not hold for a key that is present with a JSON null.

The org.json that Android bundles turns the stored value into text with String.valueOf. For JSONObject.NULL that yields "null", and the fallback is used only when there is no mapping at all. So {"goods_name":"Tea","features_pic":null} today gives a bean where getGoods_name() is "Tea" and getFeatures_pic() is "null".

This leaks straight into the activity that reads the bean. That code guards with checks like getIs_fcode() == null and isNotEmpty(getFeatures_pic()). A "null" string passes both checks. is_fcode would become "null" instead of the "0" the screen expects. The screen would probably also try to load an image from the text "null". A null appoint_satedate would go into getTimeFormat as "null". Number fields go through string2Int with a default, so they are probably safe. The string fields and flags are not.

The cause lies in this parsing class, so the fix belongs here and not in each caller. I want one private static helper that every field read goes through. It returns "" when obj.isNull(key) is true and otherwise defers to optString(key) as today.

isNull is true both for a missing key and for JSONObject.NULL. So absent and null keys collapse into the same empty string. Every other value type keeps the exact text optString produces now.

I considered two alternatives. The first is optString(key, ""). It does not help, because on Android the fallback only applies when the key is absent, not when it maps to NULL. The second is stripping null entries from the object in newInstanceList before construction. That means iterating keys() while removing from the same map, which risks a ConcurrentModificationException on Android's iterator. It would also move field-specific behaviour away from the place that reads the fields. A per-read helper keeps the constructor a plain list of one line per key, which is what the Attr comment asks maintainers to follow when adding a field.

The change touches every line of the constructor, since each optString call becomes a call to the helper with the same Attr constant. The field order and the keys stay the same. The constructor comment and the header comment must say that a null value now reads as empty.

Some getter comments describe the meaning of "". The comment on getEvaluation_count says "" means the key was absent. That becomes inaccurate, because "" now also means the key was null, so it needs mending. The comments on getLower_limit and getPromotion_price describe the absent case only. I extend them to mention null so they stay the full truth.

Some things do not change. newInstanceList still returns null for malformed text and for {}. {"goods_name":null} is an object of length 1, so it still yields a bean, now with every field empty instead of goods_name being "null". Numbers still arrive as text, so {"goods_price":12.5} still gives "12.5". Booleans still read as "true" or "false", and nested objects and arrays still give their JSON text.

One edge case is worth pinning down. A genuine string value "null", as in {"remark":"null"}, is a String and not JSONObject.NULL. isNull returns false for it, and it stays "null". The server sent that text deliberately, so the class should not second-guess it.

A test should cover four cases:
- A null value for both a text key and a flag key gives "".
- An absent key still gives "".
- A numeric value still gives its text, such as 5 giving "5".
- A nested object for spec_value still gives its JSON text, and the string "null" survives unchanged.

Under the current lines, the null case gives "null". Under the new ones it gives "".

@@ -2,8 +2,8 @@
  * Parses the JSON object that describes one product into a serializable, read-only holder whose
  * fields are all text. newInstanceList is the only way to build one: it rejects text that is not a
  * JSON object or that is an empty object, then passes the object to the private constructor. The
- * constructor copies every key listed in Attr with optString, so a missing key gives an empty
- * string, a number such as 5 gives "5", and a nested object or array gives its JSON text. Callers
+ * constructor copies every key listed in Attr as text, so a missing key or a JSON null gives an
+ * empty string, a number such as 5 gives "5", and a nested object or array gives its JSON text. Callers
  * convert prices, counts and flags themselves.
  */
 package com.prisara.app.model;
@@ -98,42 +98,54 @@
 
 	/**
 	 * Each key is read independently, so a partial object still yields a bean with empty strings
-	 * for the keys it lacks.
+	 * for the keys it lacks or holds as JSON null.
 	 */
 	private GoodsDetails(JSONObject obj) {
-		appoint_satedate = obj.optString(Attr.APPOINT_SATEDATE);
-		book_auto_end_time = obj.optString(Attr.BOOK_AUTO_END_TIME);
-		book_buyers = obj.optString(Attr.BOOK_BUYERS);
-		book_down_payment = obj.optString(Attr.BOOK_DOWN_PAYMENT);
-		book_pay_countdown_second = obj.optString(Attr.BOOK_PAY_COUNTDOWN_SECOND);
-		book_pay_str1 = obj.optString(Attr.BOOK_PAY_STR1);
-		book_pay_str2 = obj.optString(Attr.BOOK_PAY_STR2);
-		evaluation_count = obj.optString(Attr.EVALUATION_COUNT);
-		explain = obj.optString(Attr.EXPLAIN);
-		features_pic = obj.optString(Attr.FEATURES_PIC);
-		goods_freight = obj.optString(Attr.GOODS_FREIGHT);
-		goods_jingle = obj.optString(Attr.GOODS_JINGLE);
-		goods_marketprice = obj.optString(Attr.GOODS_MARKETPRICE);
-		goods_name = obj.optString(Attr.GOODS_NAME);
-		goods_price = obj.optString(Attr.GOODS_PRICE);
-		goods_salenum = obj.optString(Attr.GOODS_SALENUM);
-		goods_spec = obj.optString(Attr.GOODS_SPEC);
-		goods_storage = obj.optString(Attr.GOODS_STORAGE);
-		groupbuy_yet = obj.optString(Attr.GROUPBUY_YET);
-		is_abroad = obj.optString(Attr.IS_ABROAD);
-		is_book = obj.optString(Attr.IS_BOOK);
-		is_fcode = obj.optString(Attr.IS_FCODE);
-		is_presell = obj.optString(Attr.IS_PRESELL);
-		is_virtual = obj.optString(Attr.IS_VIRTUAL);
-		lower_limit = obj.optString(Attr.LOWER_LIMIT);
-		presell_deliverdate = obj.optString(Attr.PRESELL_DELIVERDATE);
-		promotion_price = obj.optString(Attr.PROMOTION_PRICE);
-		promotion_type = obj.optString(Attr.PROMOTION_TYPE);
-		remark = obj.optString(Attr.REMARK);
-		spec_name = obj.optString(Attr.SPEC_NAME);
-		spec_value = obj.optString(Attr.SPEC_VALUE);
-		title = obj.optString(Attr.TITLE);
-		upper_limit = obj.optString(Attr.UPPER_LIMIT);
+		appoint_satedate = readString(obj, Attr.APPOINT_SATEDATE);
+		book_auto_end_time = readString(obj, Attr.BOOK_AUTO_END_TIME);
+		book_buyers = readString(obj, Attr.BOOK_BUYERS);
+		book_down_payment = readString(obj, Attr.BOOK_DOWN_PAYMENT);
+		book_pay_countdown_second = readString(obj, Attr.BOOK_PAY_COUNTDOWN_SECOND);
+		book_pay_str1 = readString(obj, Attr.BOOK_PAY_STR1);
+		book_pay_str2 = readString(obj, Attr.BOOK_PAY_STR2);
+		evaluation_count = readString(obj, Attr.EVALUATION_COUNT);
+		explain = readString(obj, Attr.EXPLAIN);
+		features_pic = readString(obj, Attr.FEATURES_PIC);
+		goods_freight = readString(obj, Attr.GOODS_FREIGHT);
+		goods_jingle = readString(obj, Attr.GOODS_JINGLE);
+		goods_marketprice = readString(obj, Attr.GOODS_MARKETPRICE);
+		goods_name = readString(obj, Attr.GOODS_NAME);
+		goods_price = readString(obj, Attr.GOODS_PRICE);
+		goods_salenum = readString(obj, Attr.GOODS_SALENUM);
+		goods_spec = readString(obj, Attr.GOODS_SPEC);
+		goods_storage = readString(obj, Attr.GOODS_STORAGE);
+		groupbuy_yet = readString(obj, Attr.GROUPBUY_YET);
+		is_abroad = readString(obj, Attr.IS_ABROAD);
+		is_book = readString(obj, Attr.IS_BOOK);
+		is_fcode = readString(obj, Attr.IS_FCODE);
+		is_presell = readString(obj, Attr.IS_PRESELL);
+		is_virtual = readString(obj, Attr.IS_VIRTUAL);
+		lower_limit = readString(obj, Attr.LOWER_LIMIT);
+		presell_deliverdate = readString(obj, Attr.PRESELL_DELIVERDATE);
+		promotion_price = readString(obj, Attr.PROMOTION_PRICE);
+		promotion_type = readString(obj, Attr.PROMOTION_TYPE);
+		remark = readString(obj, Attr.REMARK);
+		spec_name = readString(obj, Attr.SPEC_NAME);
+		spec_value = readString(obj, Attr.SPEC_VALUE);
+		title = readString(obj, Attr.TITLE);
+		upper_limit = readString(obj, Attr.UPPER_LIMIT);
+	}
+
+	/**
+	 * Reads one key as text. optString turns a JSON null into the text "null" on Android's
+	 * org.json, which callers would take for real data, so absent and null keys both give "".
+	 * A string value "null" is kept as it is.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	/**
@@ -188,7 +200,7 @@
 	}
 
 	/**
-	 * Count as text; "0" and "" differ, since "" means the key was absent.
+	 * Count as text; "0" and "" differ, since "" means the key was absent or null.
 	 */
 	public String getEvaluation_count() {
 		return evaluation_count;
@@ -270,7 +282,7 @@
 	}
 
 	/**
-	 * Text of lower_limit; an absent key gives "", not "0".
+	 * Text of lower_limit; an absent or null key gives "", not "0".
 	 */
 	public String getLower_limit() {
 		return lower_limit;
@@ -281,7 +293,7 @@
 	}
 
 	/**
-	 * Text of promotion_price; empty when the key is absent.
+	 * Text of promotion_price; empty when the key is absent or null.
 	 */
 	public String getPromotion_price() {
 		return promotion_price;
